The watch's number only goes through if the field holds the bare digits. People often paste it the way it is printed, for example "IMEI: 35-209900-176148-1". Only the outer blanks are trimmed, so the label and separators travel along, and a supported watch is likely to be turned away as unsupported. The screen should recognise an IMEI inside such text, use its plain digits from there on, and show them in the field so the user sees what was taken. Text that holds no valid IMEI must be treated exactly as it is now.

The click handler on the next step reads the field, trims it and calls the result imei. The only check is whether that string is empty. Anything else goes straight into the lookup, and the header says the model info is fetched by uuid, so the raw text is what the server gets asked about. When no device comes back, the user sees the no_support_device toast, which blames the watch for what may be only a matter of punctuation.

Take the pasted text "IMEI: 35-209900-176148-1". Under the present lines trim() changes nothing, the string is not empty, and imei is that whole text with label and hyphens. The server presumably matches the identifier exactly, so the lookup probably finds nothing. Under the new lines imei becomes "352099001761481", and the field shows the same fifteen digits before the request starts.

The simplest cure would be to strip everything that is not a digit, but that is wrong in both directions. "IMEI1: 352099001761481" would become sixteen digits with a stray 1 in front, and an identifier that legitimately contains letters would be mangled. The lookup speaks of a uuid, so I can't assume every accepted number is an IMEI. I would rather look for something that is recognisably an IMEI, and leave the text alone when there is none.

Recognisable means fifteen digits, with at most one space or hyphen between neighbours, whose last digit satisfies the Luhn check. For 352099001761481 the doubled positions contribute 24 and the others 26, which makes 50, so it passes. The check is only a filter for recognition, not a gate: if a fifteen-digit number fails it, the trimmed text is still looked up as it stands. Rejecting it locally would shut out watches whose numbers don't follow the rule, and the server is the better judge of that. The cost is that a grouped number with a bad check digit keeps its separators, just as it does today.

The borders of the match matter as much as its inside. I don't want to cut fifteen digits out of a longer identifier, so a candidate must not touch another ASCII letter or digit, an underscore or a hyphen on either side. "ABC-352099001761481" therefore goes out whole, as now, and so does a run of sixteen digits. A colon, a slash, a space or a line break may stand next to the number, which covers the usual labels. The digit classes are spelled out as 0 to 9, because the regex shorthand can cover other scripts' digits on Android.

One case needs care: in "IMEI 2 35 209900 176148 1" the 2 of the label plus the next fourteen digits also look like a candidate, 235209900176148. Its Luhn sum is 64, so it fails, but a plain search for successive matches would already have consumed most of the real number. The search therefore restarts one character after the beginning of each candidate, and then finds 352099001761481. The Luhn check can let about one false candidate in ten through, so this is not airtight, but the digits written back into the field make a wrong pick noticeable.

If the text holds two valid numbers, the first one wins. I considered trying each in turn until the server knows one. However, the comment in the coroutine says tryAwait returns null when a request fails, so a dropped connection on the first number would look the same as an unknown watch, and the screen could go on with the second number by accident. Taking the first is predictable. The price is that the field then holds only that number, so someone who wants the other must enter it again.

Replacing the field's text only happens when the recognised number differs from what was entered, so plain digits don't cause a needless rewrite or cursor jump. The empty check stays in front with its toast. Because the coroutine already uses the name imei, the line that stamps the device picks up the clean number without being touched. The comment there speaks of the entered number, which is no longer accurate, so it needs a new wording, as does the header. BindWatchActivity creates the fragment without arguments, and that stays possible.

A test should pin down that bare digits come through unchanged, that the labelled and hyphenated forms yield 352099001761481, that the label digit case does too, and that sixteen digits, a failing check digit and a letter-prefixed identifier are sent as entered. The layout's input type still has to be checked: if the field accepts digits only, pasted labels and separators are filtered before this code runs, and the layout would have to allow text for the recognition to help.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered number, then runs two lookups in a row: model info by uuid, then a device by
+ * Picks the IMEI out of the entered text, or takes the text as it stands when it holds none. Then
+ * runs two lookups in a row: model info by uuid, then a device by
  * the model's alias, parsed by DeviceAliasDataParser. Only when both return something does it
  * write the number, model info and a one-item device list into BindWatchActivity and push
  * WearerInfoSetFragment. A progress dialog is shown for both requests together.
@@ -22,6 +23,8 @@
 /**
  * The watch's number, scanned or typed: a supported watch fills the host's model and device, then the wearer's
  * information follows.
+ *
+ * The number may be entered the way it is printed, with a label around it and its digits in groups.
  */
 class ImeiInputFragment : CommonFragment() {
 
@@ -45,10 +48,18 @@
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
-            val imei = requireView().findViewById<EditText>(R.id.imeiInput).text.toString().trim()
-            if (imei.isEmpty()) {
+            val input = requireView().findViewById<EditText>(R.id.imeiInput)
+            val entered = input.text.toString().trim()
+            if (entered.isEmpty()) {
                 R.string.plz_input_device_num.showCenterToast()
                 return@setOnClickListener
+            }
+            // Text without a valid IMEI is looked up as entered, the server decides about it.
+            val imei = findImei(entered) ?: entered
+            if (imei != entered) {
+                // Show the user which number was taken from the text.
+                input.setText(imei)
+                input.setSelection(input.length())
             }
             rxLifeScope.execute({
                 // tryAwait returns null when a request fails. A null modelInfo or deviceAlias
@@ -64,7 +75,7 @@
                     R.string.no_support_device.showCenterToast()
                     return@execute
                 }
-                // The device is stamped with the entered number and preselected. The host gets a
+                // The device is stamped with the looked-up number and preselected. The host gets a
                 // list with just this device, so the next step sees it as the only choice and
                 // already chosen.
                 device.imei = imei
@@ -82,4 +93,37 @@
             })
         }
     }
+
+    /**
+     * The first valid IMEI in [text] as plain digits, or null when there is none.
+     */
+    private fun findImei(text: String): String? =
+        // The search restarts right after the beginning of each candidate, because a digit of the
+        // label ("IMEI 2 35 ...") can form a false candidate that overlaps the real number.
+        generateSequence(IMEI_PATTERN.find(text)) { IMEI_PATTERN.find(text, it.range.first + 1) }
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .firstOrNull { hasValidCheckDigit(it) }
+
+    /**
+     * The Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * resulting digits must be a multiple of ten.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += weighted / 10 + weighted % 10
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        /**
+         * Fifteen digits with at most one space or hyphen between neighbours. They must not be part
+         * of a longer identifier, so no letter, digit, underscore or hyphen may adjoin them.
+         */
+        val IMEI_PATTERN =
+            Regex("""(?<![0-9A-Za-z_\-])[0-9](?:[ \-]?[0-9]){14}(?![0-9A-Za-z_\-])""")
+    }
 }
